The loading list has no proper way to show an item finishing. The adapter keeps the caller's list, so when an item's enabled flag flips, nothing changes on screen until the RecyclerView happens to rebind that row. The adapter's own comments admit this. The only workaround is a full change notification, which redraws the icon and title and crossfades the whole row.

Callers should be able to say "this item's state changed", by position or by the item itself, and have only that row swap its progress bar for the check mark. Callers should also be able to replace the whole list.

Right now the adapter stores the list it is given and binds from it. `bindItem` sets the icon from `priority`, sets the title from `name`, and then shows either `okIcon` or `progressBar` depending on `enabled`. Nothing in the class tells the RecyclerView that anything has changed. The header comment says as much: changes to the caller's list "show up once the RecyclerView rebinds".

For a loading screen that is the central problem. The rows exist to turn from spinning to done one after another. A caller that sets an item's flag sees no result unless it reaches past the adapter's purpose and calls the generic notify methods itself. We know a layout view builds the adapter with `new LoadingAdapter(getContext(), items)` and keeps a reference to it. That view is probably the code that flips flags as work finishes, and it currently has nothing in this class to call.

A plain `notifyItemChanged(position)` would work, but it is heavier than needed. With no payload, the RecyclerView does a full rebind, so `bindItem` resets the icon and title even though they never change. The default item animator also probably treats a payload-less change as a crossfade between two holders, which makes a row flicker just to swap two views. The only thing that actually changes is the enabled state, so a partial rebind fits the data.

I will split `bindItem` into two parts. The visibility logic moves into a new public `bindState(ConfigItem)` on the holder, and `bindItem` calls it after setting the title. The full bind therefore behaves exactly as before, with the same icon switch, the same title, and the same visibility pair. The state part becomes reachable on its own. Its existing comment, about a recycled row not keeping an earlier item's state, still applies word for word, so it moves along with the code.

A private static `PAYLOAD_STATE` object marks state-only changes. It is an identity-compared sentinel rather than a string or an int, so no other payload can accidentally match it. The adapter then overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. The override must take a raw `List`, just as the existing two-argument override takes `RecyclerView.ViewHolder`. Declaring `List<Object>` would clash with the erased method instead of overriding it.

The payload rule is strict. An empty payload list means a full bind, which is what RecyclerView sends for ordinary changes and for fresh bindings. RecyclerView can merge several pending payloads for one row, so the override walks the whole list. If any entry is not `PAYLOAD_STATE`, it falls back to the two-argument `onBindViewHolder`. Only when every entry is the sentinel does it call `bindState(items.get(position))` on the cast holder. The cast is just as safe as the existing one, because `onCreateViewHolder` only ever returns `LoadingViewHolder`s.

For callers there are two `notifyItemStateChanged` methods. The one taking an int position checks the position against `items`. It returns false, and notifies nothing, when the list is null or the position is negative or at least `items.size()`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_STATE)` and returns true. The one taking a `ConfigItem` looks the item up with `indexOf` and hands off to the int version. It returns false when the item is not in the list. `indexOf` uses `equals`, which for `ConfigItem` is probably identity, so callers should pass the same instance they put in the list. That still needs checking against the bean.

I deliberately do not add a method that sets `enabled` itself. Whether that field can be assigned from here has to be checked in `ConfigItem`. The caller already owns the list and the items, so letting it mutate and then notify keeps the ownership model unchanged: the adapter still does not copy and still does not write to items.

`setItems(List<ConfigItem>)` covers the other gap, replacing the list wholesale. It stores the new reference as given, matching the constructor, and calls `notifyDataSetChanged()`. A null list is allowed because `getItemCount` already treats null as zero rows. The null check in the position lookup keeps the two notify methods consistent with that.

Here is an example. Take three items, where index 1 has priority 2 and `enabled` false. Today the caller flips index 1 to true and the row keeps its progress bar until something else rebinds it. After the change, the caller flips the flag and calls `notifyItemStateChanged(1)`, which returns true. The row's `okIcon` becomes VISIBLE and `progressBar` becomes GONE, while the `th_inva_ap` icon and the title are left untouched. Calling `notifyItemStateChanged(5)` on the same list returns false and nothing redraws. Passing an item that is not in the list also returns false.

There are some edge cases. If a full `notifyDataSetChanged` is pending, RecyclerView probably discards payloads and binds with an empty list, and my override already turns that into a full bind. A partial bind never touches the icon, so the known behaviour of unknown priorities keeping the last icon is neither worsened nor changed. The header comment has to be corrected, since changes no longer only show up on an incidental rebind. The other comments stay true.

Tests should check several things. A state payload calls only `bindState`, so a holder whose title was changed by hand keeps that text. A mixed payload list, or an empty one, runs the full `bindItem`. Both `notifyItemStateChanged` overloads return false for out-of-range positions, for a null list, and for items that are absent. `setItems` changes `getItemCount` and triggers a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ConfigItem entries as loading rows, each with an icon chosen by priority, the
  * item's name, and either a check mark or a progress bar depending on the enabled flag. The
- * adapter keeps the caller's list rather than a copy, so changes to that list show up once the
- * RecyclerView rebinds. onCreateViewHolder and onBindViewHolder only delegate to the public create
- * and bind helpers, and every view type inflates the same row layout.
+ * adapter keeps the caller's list rather than a copy. A caller that flips an item's enabled flag
+ * can ask for just that row's state to be refreshed, which swaps the check mark and progress bar
+ * without rebinding the icon or title; other changes to the list show up once the RecyclerView
+ * rebinds or after the list is replaced. onCreateViewHolder and onBindViewHolder only delegate to
+ * the public create and bind helpers, and every view type inflates the same row layout.
  */
 package com.elnorix.dorvivik.adapter;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<ConfigItem> items;
+
+    // Payload marking a change to an item's enabled flag only, so a rebind can skip the icon and
+    // title and leave the row's other views alone.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LoadingAdapter(Context context, List<ConfigItem> items) {
         this.context = context;
@@ -68,6 +74,10 @@
             }
 
             titleView.setText(item.name);
+            bindState(item);
+        }
+
+        public void bindState(ConfigItem item) {
             // An enabled item shows the check mark, a disabled one the progress bar, as in the
             // layout, so a recycled row does not keep an earlier item's state.
             if (item.enabled) {
@@ -92,6 +102,28 @@
         holder.bindItem(items.get(position));
     }
 
+    public void setItems(List<ConfigItem> items) {
+        // The new list is kept as given, like the one passed to the constructor, and every row
+        // is rebound from it.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean notifyItemStateChanged(int position) {
+        // Positions outside the list are ignored, so a late update for a row that is gone
+        // redraws nothing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    public boolean notifyItemStateChanged(ConfigItem item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        return notifyItemStateChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -106,6 +138,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row whose pending payloads all mark a state change gets the partial rebind;
+        // an empty list or any other payload means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((LoadingViewHolder) holder).bindState(items.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLoadingHolder(parent, viewType);
     }
